Searching the app list only looks at app labels, so typing part of a package name such as "com.android.contacts" finds nothing unless a label happens to contain it. Users who know an app by its package name, or see apps with odd labels, cannot find it. Search should match package names too.

The search listener lower-cases the typed text with Locale.ROOT. It then walks installed_package_namesList, loads each package's label through packageManager.getApplicationInfo(...).loadLabel(...), and keeps the package only when the lower-cased label contains the text. The package name string is already in hand as the loop variable, but it is never compared. So a query like "android.contacts" only matches if some label happens to contain that text. Several system packages have labels unrelated to their package names, and the list deliberately includes every installed package except this app and "com.android.launcher", not just launcher apps. That makes such entries hard to reach by label alone.

I want to test the package name first, lower-cased with the same Locale.ROOT so case handling matches the label path. If it matches, the package is added and the loop moves on with continue. This avoids the getApplicationInfo call for that entry and guarantees the package is added at most once, even when both its name and its label match. Otherwise the existing label lookup runs unchanged, including its NameNotFoundException handling. I prefer this over building one combined string of label plus package name: that would load every label even when the name already decides the match, and the combined text could produce matches that span the two parts.

Result order is unchanged. Packages are still added in installed_package_namesList order, which is the label-sorted order, and the empty-text branch that restores the full list is untouched. Two comments become inaccurate and need mending. The one above the lower-casing describes only labels. The one inside the try says labels are fetched for every package, which is no longer true for name matches. The class header also describes a "label search" and should mention package names. A test should check three things: a package-name query returns that package, a label query still works, and a package matching both ways appears once.

For example, with the query "Android.Contacts" the text becomes "android.contacts". Today that yields an empty list unless a label contains it; after the change, "com.android.contacts" is listed. With "cam", today only packages labelled like "Camera" appear. Afterwards those still appear, plus any package whose name contains "cam".

@@ -3,7 +3,8 @@
  * locked_packages list, and saves that list to the "apps" table of the "mydata" SQLite file.
  * onCreate first works on a background thread: it loads the list, copying the database from assets
  * if needed, builds the label-sorted package names and starts lock_sevice when anything is locked.
- * It then finishes setup on the UI thread: the adapter, item-click toggling, label search, and a
+ * It then finishes setup on the UI thread: the adapter, item-click toggling, search by label or
+ * package name, and a
  * prompt to set a security question when the "qu" or "answer" file is missing. Toggling sets
  * change_occur. onPause and onBackPressed then write the list back on a worker thread through
  * OnSaveChanges, and onPause also starts or stops lock_sevice depending on whether the list is
@@ -228,18 +229,27 @@
                             @Override
                             public void afterTextChanged(Editable arg0) {
                                 search_packages_namesArrayList.clear();
-                                // Both the query and the labels are lower-cased with Locale.ROOT,
-                                // so matching ignores case and does not depend on the device
-                                // locale. For example, "cam" matches the label "Camera".
+                                // The query, the labels and the package names are lower-cased
+                                // with Locale.ROOT, so matching ignores case and does not depend
+                                // on the device locale. For example, "cam" matches the label
+                                // "Camera", and "contacts" matches "com.android.contacts".
                                 String text = arg0.toString().toLowerCase(Locale.ROOT);
                                 if(text.length() >0)
                                 {
                                     for (String pakage_nameString : installed_package_namesList)
                                     {
+                                        // A package whose name matches is listed without loading
+                                        // its label, so it is never added twice.
+                                        if (pakage_nameString.toLowerCase(Locale.ROOT).contains(text))
+                                        {
+                                            search_packages_namesArrayList.add(pakage_nameString);
+                                            continue;
+                                        }
                                         try
                                         {
-                                            // Labels are fetched again for every package on each
-                                            // keystroke. A package removed since loading throws
+                                            // Labels are fetched again for every package whose name
+                                            // did not match, on each keystroke. A package removed
+                                            // since loading throws
                                             // NameNotFoundException and is just left out of the
                                             // results.
                                             String app_nameString = packageManager.getApplicationInfo(pakage_nameString, 0).
